When the list reuses a row view, several pieces of the old row survive the new bind. A score outside 1 to 10, such as 0 or 12, leaves the icon visibility from the previous entry. A null entry returns the row untouched, so it still shows the old label, score text and icons, and its icons keep the old click listeners. Those listeners can still change another entry's attempts. The holder's position also stays at the first position the row was inflated for. Every bind should fully reset the row to the entry it now represents.

The adapter recycles rows in the usual way: when convertView is null it inflates a row, builds an ItemViewHolder and stores it as the tag. Otherwise it takes the holder back from the tag and binds over whatever the view last showed. That pattern is only correct if every bind writes every piece of state the row can carry. In three places today it does not.

The first is the score switch. Cases 1 to 10 each set all ten icons, VISIBLE up to the score and GONE after it. No case covers 0, negatives or anything above 10, and there is no default. For those scores the switch does nothing, and the comment above the cases admits it: it leaves whatever visibility the row already had. Say a row was bound at position 2 to an entry with score 5, then scrolled off and handed back for an entry with score 0. Today it still shows five icons, even though the entry asks for none. With score 12 the result depends on whichever entry used the view before, so two entries with the same score can look different.

The second is the null-entry branch. getCount counts null entries as rows, but getView returns the view as soon as it finds a null entry, without touching it. On a freshly inflated row that shows the blank layout. On a recycled row it shows the previous entry's "项目N" label, its "分" text, its icons and its colors. The ten icons also keep the ItemClickListener built for that earlier position. ItemClickListener probably changes the attempts of the entry at the position it was built with and then calls notifyDataSetChanged. So a tap on the null row would change an entry that is shown somewhere else, or not at all. This is the worst of the three, because it changes data, not just how a row looks.

The third is holder.position. It is assigned only in the inflate branch, and the comment there says a reused row keeps the first position it was made for. The adapter itself never reads it, but it is a holder field in the same package. Whatever reads it, probably the click handling or the activity, gets a stale value as soon as rows are recycled. A field named position that is only right for rows never recycled is a bug waiting to be used.

For the score I want a rule that covers every int. Scores from 1 to 10 keep exactly their current meaning: the first N icons visible, the rest GONE. A score of 0 or below hides all ten, which is what "no icons" naturally means. A score above 10 shows all ten, because the bar has only ten slots and clamping is the least surprising choice. That way the visible count always follows from the entry alone.

I could add a case 0 and a default to the existing switch, but the default would still need its own branch for negatives versus large values. It would also add two more ten-line blocks to a switch that is already mostly repetition. A loop over the ten icon views in order, with visibility set to VISIBLE when the index is below the clamped count and GONE otherwise, says the rule once. It cannot leave an icon out by accident. It also matches the tags, which already treat the icons as indices 0 to 9. For 1 to 10 it produces exactly the visibility the ten cases produce now. Score 4, for instance, still gives icons 1 to 4 VISIBLE and 5 to 10 GONE.

For the loop I need the icons as an array. ItemViewHolder lives in its own file and other code may depend on its fields, so I will not change it. Instead a small private static method in the adapter returns a new array of star1 to star10 from a given holder. The array's order is the tag order, so index i is the icon tagged position * 100 + i. Building a ten-element array per bind is trivial next to the view work done in the same call.

I am leaving the attempts switch alone. It already has a default that paints everything gray, so every attempts value sets all ten backgrounds on every bind and nothing stale survives there. Converting it too would be a cleanup with no fix attached.

For a null entry the row should read as an empty slot for its own position. It gets the current row background like any other row, and the label "项目" + (position + 1) for the position it now holds. The score text is cleared, all ten icons are hidden, and each icon's click listener is set to null so no tap can reach an entry this row does not show. Hiding the icons means their backgrounds and tags do not matter, so I leave them alone. The null check still happens before the entry's fields are read, so nothing dereferences null.

For the position, I drop the assignment in the inflate branch along with the comment that describes the stale behavior. Instead I set holder.position = position right after the holder is obtained, for both branches. Placing it there, before the empty-list check, means even an unbound row's holder names the slot it occupies. It is the same value the inflate branch stored before, so freshly inflated rows see no difference.

Some comments become false and need mending. The getCount comment says null entries are left unbound; they are now shown as an empty row. The getView javadoc should mention that a null entry clears the row. The comment inside the score switch about out-of-range scores disappears with the switch, and the new loop gets a comment stating the clamped rule. The null-branch comment is replaced by one describing the reset.

Nothing outside the file changes. The constructor, loadBitmaps, recycleBitmaps, lock, and the ItemClickListener constructor call are all as before. The activity and handler keep building and using the adapter the same way, and entries with scores 1 to 10 and non-null values render exactly as they do today.

A test should bind one row view twice through getView. First bind position 0 with score 5 and attempts 3, then pass the same view back for position 1 with score 0. Afterwards all ten icons should be GONE and holder.position should be 1. A second rebind with score 12 should leave all ten VISIBLE. Binding a null entry into a view last used for a real entry should leave the score text empty, every icon GONE and, where hasOnClickListeners is available, no listener on any icon. The label should read 项目 followed by the new position plus one.

@@ -191,7 +191,8 @@
 	}
 
 	public int getCount() {
-		// Each entry in items gives one row, including null entries, which getView leaves unbound.
+		// Each entry in items gives one row, including null entries, which getView shows as an
+		// empty row.
 		return items.size();
 	}
 
@@ -220,9 +221,17 @@
 	 */
 	private ItemViewHolder holder = null;
 	/**
+	 * Returns the ten icon views of a row in order, so index i holds the icon tagged
+	 * position * 100 + i.
+	 */
+	private static ImageView[] starsOf(ItemViewHolder row) {
+		return new ImageView[] { row.star1, row.star2, row.star3, row.star4, row.star5,
+				row.star6, row.star7, row.star8, row.star9, row.star10 };
+	}
+	/**
 	 * Inflates a row and caches its views in an ItemViewHolder when convertView is null, otherwise
 	 * takes the holder back from the view's tag; then it fills the text, icon visibility, icon
-	 * images and click listeners from the entry at position.
+	 * images and click listeners from the entry at position. A null entry clears the row instead.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// New rows get a height of screenHeight * 107 / 752 in integer math; for example, an
@@ -253,9 +262,6 @@
             holder.star9 = (ImageView) convertView.findViewById(R.id.investigation_score_start_ImageView9);
             holder.star10 = (ImageView) convertView.findViewById(R.id.investigation_score_start_ImageView10);
 
-            // position is stored only when the row is first inflated, so a reused row keeps the
-            // first position it was made for.
-            holder.position = position; 
             // The else branch reads this tag back when the list hands the view in again.
             convertView.setTag(holder);
             
@@ -264,15 +270,28 @@
 			holder = (ItemViewHolder) convertView.getTag();
 		} 
 		
+		// The position is stored on every bind, inflated or recycled, so the holder always names
+		// the slot the row occupies now.
+		holder.position = position;
+		
 		// With an empty list nothing is bound, and the view is returned as it was inflated or
 		// recycled.
 		if (items != null && items.size() > 0) {
 			// get(position) assumes position is below items.size(); the check above only rules out
 			// an empty list.
 			ProgressInfo progress = (ProgressInfo) items.get(position);
-			// A null entry returns the row without changing its text, icons or listeners, so a
-			// recycled view still shows the last entry bound to it.
+			// A null entry is shown as an empty row for this position: the score text is cleared,
+			// every icon is hidden and loses its listener, so a recycled view neither shows nor
+			// changes the entry it was bound to before.
 			if (progress == null) {
+				convertView.setBackgroundDrawable(cellBackgroundDrawable);
+				holder.idText.setText("项目" + (position + 1));
+				holder.scoreText.setText("");
+				ImageView[] emptyStars = starsOf(holder);
+				for (int i = 0; i < emptyStars.length; i++) {
+					emptyStars[i].setVisibility(View.GONE);
+					emptyStars[i].setOnClickListener(null);
+				}
 				return convertView;
 			}
 			
@@ -306,131 +325,14 @@
 			holder.star10.setTag(position * 100 + 9);
 			
 			// 设置额定分数条形指示器
-            switch (score) {
-                // Score N shows icons 1 to N and hides the rest with GONE, so score 4 shows four
-                // icons. A score outside 1 to 10 matches no case and leaves whatever visibility
-                // the row's view already had.
-                case 1:
-                	holder.star1.setVisibility(View.VISIBLE);
-                	holder.star2.setVisibility(View.GONE);
-                    holder.star3.setVisibility(View.GONE);
-                	holder.star4.setVisibility(View.GONE);
-                	holder.star5.setVisibility(View.GONE);
-                	holder.star6.setVisibility(View.GONE);
-                	holder.star7.setVisibility(View.GONE);
-                	holder.star8.setVisibility(View.GONE);
-                	holder.star9.setVisibility(View.GONE);
-                	holder.star10.setVisibility(View.GONE);
-                    break;
-                case 2:
-                	holder.star1.setVisibility(View.VISIBLE);
-                	holder.star2.setVisibility(View.VISIBLE);
-                    holder.star3.setVisibility(View.GONE);
-                	holder.star4.setVisibility(View.GONE);
-                	holder.star5.setVisibility(View.GONE);
-                	holder.star6.setVisibility(View.GONE);
-                	holder.star7.setVisibility(View.GONE);
-                	holder.star8.setVisibility(View.GONE);
-                	holder.star9.setVisibility(View.GONE);
-                	holder.star10.setVisibility(View.GONE);
-                    break;
-                case 3:
-                    holder.star1.setVisibility(View.VISIBLE);
-                    holder.star2.setVisibility(View.VISIBLE);
-                	holder.star3.setVisibility(View.VISIBLE);
-                    holder.star4.setVisibility(View.GONE);
-                    holder.star5.setVisibility(View.GONE);
-                	holder.star6.setVisibility(View.GONE);
-                	holder.star7.setVisibility(View.GONE);
-                	holder.star8.setVisibility(View.GONE);
-                	holder.star9.setVisibility(View.GONE);
-                	holder.star10.setVisibility(View.GONE);
-                    break;
-                case 4:
-                	holder.star1.setVisibility(View.VISIBLE);
-                	holder.star2.setVisibility(View.VISIBLE);
-                	holder.star3.setVisibility(View.VISIBLE);
-                    holder.star4.setVisibility(View.VISIBLE);
-                	holder.star5.setVisibility(View.GONE);
-                	holder.star6.setVisibility(View.GONE);
-                	holder.star7.setVisibility(View.GONE);
-                	holder.star8.setVisibility(View.GONE);
-                	holder.star9.setVisibility(View.GONE);
-                	holder.star10.setVisibility(View.GONE);
-                    break;
-                case 5:
-                	holder.star1.setVisibility(View.VISIBLE);
-                	holder.star2.setVisibility(View.VISIBLE);
-                	holder.star3.setVisibility(View.VISIBLE);
-                	holder.star4.setVisibility(View.VISIBLE);
-                	holder.star5.setVisibility(View.VISIBLE);
-                	holder.star6.setVisibility(View.GONE);
-                	holder.star7.setVisibility(View.GONE);
-                	holder.star8.setVisibility(View.GONE);
-                	holder.star9.setVisibility(View.GONE);
-                	holder.star10.setVisibility(View.GONE);
-                    break;
-                case 6:
-                	holder.star1.setVisibility(View.VISIBLE);
-                	holder.star2.setVisibility(View.VISIBLE);
-                	holder.star3.setVisibility(View.VISIBLE);
-                	holder.star4.setVisibility(View.VISIBLE);
-                	holder.star5.setVisibility(View.VISIBLE);
-                	holder.star6.setVisibility(View.VISIBLE);
-                	holder.star7.setVisibility(View.GONE);
-                	holder.star8.setVisibility(View.GONE);
-                	holder.star9.setVisibility(View.GONE);
-                	holder.star10.setVisibility(View.GONE);
-                    break;
-                case 7:
-                	holder.star1.setVisibility(View.VISIBLE);
-                	holder.star2.setVisibility(View.VISIBLE);
-                	holder.star3.setVisibility(View.VISIBLE);
-                	holder.star4.setVisibility(View.VISIBLE);
-                	holder.star5.setVisibility(View.VISIBLE);
-                	holder.star6.setVisibility(View.VISIBLE);
-                	holder.star7.setVisibility(View.VISIBLE);
-                	holder.star8.setVisibility(View.GONE);
-                	holder.star9.setVisibility(View.GONE);
-                	holder.star10.setVisibility(View.GONE);
-                	break;
-                case 8:
-                	holder.star1.setVisibility(View.VISIBLE);
-                	holder.star2.setVisibility(View.VISIBLE);
-                	holder.star3.setVisibility(View.VISIBLE);
-                	holder.star4.setVisibility(View.VISIBLE);
-                	holder.star5.setVisibility(View.VISIBLE);
-                	holder.star6.setVisibility(View.VISIBLE);
-                	holder.star7.setVisibility(View.VISIBLE);
-                	holder.star8.setVisibility(View.VISIBLE);
-                	holder.star9.setVisibility(View.GONE);
-                	holder.star10.setVisibility(View.GONE);
-                	break;
-                case 9:
-                	holder.star1.setVisibility(View.VISIBLE);
-                	holder.star2.setVisibility(View.VISIBLE);
-                	holder.star3.setVisibility(View.VISIBLE);
-                	holder.star4.setVisibility(View.VISIBLE);
-                	holder.star5.setVisibility(View.VISIBLE);
-                	holder.star6.setVisibility(View.VISIBLE);
-                	holder.star7.setVisibility(View.VISIBLE);
-                	holder.star8.setVisibility(View.VISIBLE);
-                	holder.star9.setVisibility(View.VISIBLE);
-                	holder.star10.setVisibility(View.GONE);
-                	break;
-                // Score 10 is the longest bar and uses all ten icon views.
-                case 10:
-                	holder.star1.setVisibility(View.VISIBLE);
-                	holder.star2.setVisibility(View.VISIBLE);
-                	holder.star3.setVisibility(View.VISIBLE);
-                	holder.star4.setVisibility(View.VISIBLE);
-                	holder.star5.setVisibility(View.VISIBLE);
-                	holder.star6.setVisibility(View.VISIBLE);
-                	holder.star7.setVisibility(View.VISIBLE);
-                	holder.star8.setVisibility(View.VISIBLE);
-                	holder.star9.setVisibility(View.VISIBLE);
-                	holder.star10.setVisibility(View.VISIBLE);
-                	break;
+            // Score N shows icons 1 to N and hides the rest with GONE, so score 4 shows four
+            // icons. Every icon is set on every bind, so a recycled row never keeps the
+            // visibility of the entry it showed before: a score of 0 or below hides all ten
+            // icons and a score above 10 shows all ten.
+            ImageView[] stars = starsOf(holder);
+            int visibleCount = Math.max(0, Math.min(score, stars.length));
+            for (int i = 0; i < stars.length; i++) {
+                stars[i].setVisibility(i < visibleCount ? View.VISIBLE : View.GONE);
             }
             
             // 设置条形指示器的当前进度
